After an edit is saved, the viewer does not show the saved image. "Save as copy" steps to whatever file follows the one that was open. "Save over original" lands on whatever now sits at the old index. The new file, with its random name, can appear anywhere in the folder listing, so the user often sees an unrelated photo.

The viewer also builds its file-name list and its media list from two separate directory listings, and delete, save-over and export rely on them matching.

Wanted: both lists come from one listing, and a successful save opens the saved image.

Today the album is read in three places: onCreate, the "SAVE OVER ORIGNAL" button and the "SAVE AS COPY" button. Each one calls imagesFile.list() for namestringArrayList and then imagesFile.listFiles() for stringArrayList. A comment in onCreate admits that the code relies on the two listings returning the same order. Delete and save-over find the file on disk through namestringArrayList.get(position), and export names its copy with it, while the view shows stringArrayList.get(position). If the two listings ever disagree, the user deletes a different file from the one on screen, or exports it under another file's name. That reliance is fragile, and it is copied into three places.

The more visible problem comes after an edit. Save-over takes one off position, relists the folder and calls rightoperation, which steps forward by one. The comment claims this lands "on the same index in the rebuilt list". That is true, but the same index is not the same image. The edited copy is stored as "Image-" plus a random number plus ".jpg". Directory listing order is whatever the file system returns, so the new name can appear anywhere. Save-as-copy leaves position alone and calls rightoperation, which shows the entry after the one that was open. That entry is the copy only by chance. Either way the user confirms a save and is then shown some other photo.

Here is an example. The listing is a.jpg, b.jpg, c.jpg and the user edits b.jpg at position 1. With save-over, suppose the relisting comes back as Image-42.jpg, a.jpg, c.jpg. Position drops to 0 and rightoperation moves it to 1, so a.jpg is shown. With save-as-copy, suppose the relisting is a.jpg, b.jpg, c.jpg, Image-7.jpg. Position stays 1 and rightoperation moves it to 2, so c.jpg is shown. In both cases the saved image is not what appears.

For the listing I will use a single private loader, loadAlbum. It rebuilds imagesFile from the data directory, GlobalClass.createdFolder and the trimmed folderName, exactly as the three copies do now. It calls listFiles() once and fills both lists from that one array, taking the name from getName() of each File. In the standard library, listFiles() is itself built on list(), so the names come out in the order list() would have given. The grid, which passes the "position" extra, therefore probably still indexes the same file as before. Because both lists now come from one array, they cannot drift apart. onCreate, and both save paths through the new show step, then call this loader instead of repeating the loop. The per-file Log.e line stays inside the loop.

The loader replaces namestringArrayList with a fresh list and clears stringArrayList in place. That matches today's clear-then-reassign and clear-then-refill steps. The delete handler's removals at the same index keep working on aligned lists.

For the landing after a save I considered writing a new display routine. rightoperation already redraws the view, switches between the play icon and the edit button by file type, and steps the interstitial counter. The save paths reach all of that through rightoperation today, and the delete handler already uses the idiom of setting position one before the target and calling rightoperation. So a second helper, showSavedImage, reloads the album, looks up the saved file name in namestringArrayList, sets position to that index minus one and calls rightoperation. Reusing this idiom keeps the counter stepping exactly as often as it does now, and it avoids a second copy of the Glide and visibility code.

I check that the minus-one trick always lands on the saved index. If the saved index is s in a list of size n, then s is at most n - 1. So s - 1 is below n - 1 and rightoperation takes its forward branch: (s - 1 + 1) % n equals s. For s = 0, position is -1, and (-1 + 1) % n equals 0. The wrap branch is never reached from here.

Each save path gets a fallback for when the name is not found. For save-over, the copy's failure paths return early before any relisting, so the name is found in practice. The fallback is still position - 1, which is exactly today's behaviour, and the stringArrayList.remove(position) before relisting becomes pointless because the loader rebuilds the list anyway. Save-as-copy falls through after a failed copy. If the source could not be opened, no file with fname exists and indexOf returns -1. The fallback is then the unchanged position, so the view steps forward one item just as it does now. If a copy failed midway and left a partial file, that file is listed today too. Now the view shows it, which at least makes the problem visible.

Under the new lines the two examples behave as wanted. In the save-over case Image-42.jpg is at index 0, so position becomes -1 and rightoperation moves it to 0, showing the edited image. In the copy case Image-7.jpg is at index 3 of four entries. Position becomes 2, 2 is below 3, and (2 + 1) % 4 gives 3, so the copy is shown.

fname is a local of each onClick method, and it is reassigned in the while loop that avoids existing names. It is passed directly as an argument, with no inner class capturing it, so the reassignment does no harm. The call sits after the outputfolder cleanup in both paths, so the editor's public file is still deleted before the album is reread, as it is now.

Some comments have to follow the change. The class header says onActivityResult "relists the folder", and it should also say that position moves to the saved file. The position field's Javadoc says it drops by one after "a delete or save-over", which stops being true for saves. The rightoperation Javadoc says "Both save paths and delete call it after taking one off position", which also needs rewording. The onCreate comment about relying on two listings goes away. The comments in the save paths that explain index arithmetic get replaced by ones that describe landing on the saved file. The Arrays import stays, since removing it is not part of this work.

Nothing callers pass changes. The grid still starts the activity with a "position" extra and gets the same initial item. The test that navigates from the grid to ImageDetail still reaches the same class. The save dialog texts, toasts, file naming and counter behaviour stay as they are.

A test should pin down four things. First, after loading, namestringArrayList and stringArrayList have the same length, and each name equals the last path segment of the model at the same index. Second, after "SAVE AS COPY" the current position names the new Image-*.jpg file, and the original is still listed. Third, after "SAVE OVER ORIGNAL" the current position names the new file and the original name is gone. Fourth, a copy whose source is missing leaves the view one step forward from where it was.

@@ -5,8 +5,9 @@
  * lists: MediaModel entries and bare file names. The field position indexes both lists.
  * rightoperation and the left button move position and redraw the view through Glide, switching
  * between the play icon and the edit button by file type. An edit goes out to an editor activity
- * with request code 2, and onActivityResult copies its output back into the album and relists the
- * folder. Most actions also step the shared GlobalClass.intersitialcounter.
+ * with request code 2, and onActivityResult copies its output back into the album, relists the
+ * folder and moves position to the saved file. Most actions also step the shared
+ * GlobalClass.intersitialcounter.
  */
 package com.obrilix.photolocker;
 
@@ -63,8 +64,9 @@
      */
     File imagesFile;
     /**
-     * Index into both stringArrayList and namestringArrayList. After a delete or save-over it
-     * drops by one, and can briefly be -1, until rightoperation steps it forward again.
+     * Index into both stringArrayList and namestringArrayList. After a delete it drops by one, and
+     * after a saved edit it is set to one before the saved file, so it can briefly be -1 until
+     * rightoperation steps it forward again.
      */
     int position;
     TextView textView;
@@ -139,18 +141,8 @@
         textView.setText(sharedPreferences.getString("name", ""));
         folderName = sharedPreferences.getString("name", "");
         position = getIntent().getIntExtra("position", 0);
-        imagesFile = new File(getApplicationInfo().dataDir + "/" + GlobalClass.createdFolder + "/" + folderName.trim());
-        // list() and listFiles() are separate listings of the same directory, and the code relies
-        // on them coming back in the same order so that one position fits both lists.
-        namestringArrayList = new ArrayList<String>(Arrays.asList(imagesFile.list()));
-        File[] imageslist = imagesFile.listFiles();
-        for (int i = 0; i < imageslist.length; i++) {
-            Log.e("Image: " + i + ": path", imageslist[i].getAbsolutePath());
-            MediaModel mediaModel = new MediaModel();
-            mediaModel.pathofitem = imageslist[i].getAbsolutePath();
-            mediaModel.uriofitem = Uri.fromFile(imageslist[i]);
-            stringArrayList.add(mediaModel);
-        }
+        // Both lists come from one listing, so the position passed in fits both of them.
+        loadAlbum();
         shareimage.setOnClickListener(this);
         rotate.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -218,6 +210,42 @@
         }
     }
 
+    /**
+     * Lists the album directory once and fills stringArrayList and namestringArrayList from that
+     * single listing, so each index names the same file in both lists. The name list is replaced
+     * by a new one and the model list is refilled in place.
+     */
+    private void loadAlbum() {
+        imagesFile = new File(getApplicationInfo().dataDir + "/" + GlobalClass.createdFolder + "/" + folderName.trim());
+        namestringArrayList = new ArrayList<String>();
+        stringArrayList.clear();
+        File[] imageslist = imagesFile.listFiles();
+        for (int i = 0; i < imageslist.length; i++) {
+            Log.e("Image: " + i + ": path", imageslist[i].getAbsolutePath());
+            MediaModel mediaModel = new MediaModel();
+            mediaModel.pathofitem = imageslist[i].getAbsolutePath();
+            mediaModel.uriofitem = Uri.fromFile(imageslist[i]);
+            stringArrayList.add(mediaModel);
+            namestringArrayList.add(imageslist[i].getName());
+        }
+    }
+
+    /**
+     * Relists the album and shows the file named fname. Position is set one before that file so
+     * rightoperation's forward step lands on it; for index 0 it is -1, which becomes 0. When the
+     * name is not in the album, position takes the fallback before rightoperation steps it.
+     */
+    private void showSavedImage(String fname, int fallback) {
+        loadAlbum();
+        int savedIndex = namestringArrayList.indexOf(fname);
+        if (savedIndex >= 0) {
+            position = savedIndex - 1;
+        } else {
+            position = fallback;
+        }
+        rightoperation();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -300,30 +328,13 @@
                             if (currentFile.exists()) {
                                 currentFile.delete();
                             }
-                            // Removing the entry and taking one off position lets rightoperation's
-                            // forward step land on the same index in the rebuilt list. For
-                            // example, position 2 becomes 1, and rightoperation moves it back to 2
-                            // when the new list has more than three entries.
-                            stringArrayList.remove(position);
-                            position -= 1;
                             if (outputfolder.exists()){
                                 outputfolder.delete();
                             }
                             // Relists the directory, so both lists pick up the new file and lose
-                            // the deleted one, and stay in step with each other.
-                            imagesFile = new File(getApplicationInfo().dataDir + "/" + GlobalClass.createdFolder + "/" + folderName.trim());
-                            namestringArrayList.clear();
-                            namestringArrayList = new ArrayList<String>(Arrays.asList(imagesFile.list()));
-                            stringArrayList.clear();
-                            File[] imageslist = imagesFile.listFiles();
-                            for (int i = 0; i < imageslist.length; i++) {
-                                Log.e("Image: " + i + ": path", imageslist[i].getAbsolutePath());
-                                MediaModel mediaModel = new MediaModel();
-                                mediaModel.pathofitem = imageslist[i].getAbsolutePath();
-                                mediaModel.uriofitem = Uri.fromFile(imageslist[i]);
-                                stringArrayList.add(mediaModel);
-                            }
-                            rightoperation();
+                            // the deleted one, then shows the saved file. If it is not found, the
+                            // view lands on the index the original held.
+                            showSavedImage(fname, position - 1);
                         }
                     });// stores the edited image and deletes the original file
                     builder.setNegativeButton("SAVE AS COPY", new DialogInterface.OnClickListener() {
@@ -369,21 +380,10 @@
                             if (outputfolder.exists()){
                                 outputfolder.delete();
                             }
-                            imagesFile = new File(getApplicationInfo().dataDir + "/" + GlobalClass.createdFolder + "/" + folderName.trim());
-                            namestringArrayList.clear();
-                            namestringArrayList = new ArrayList<String>(Arrays.asList(imagesFile.list()));
-                            stringArrayList.clear();
-                            File[] imageslist = imagesFile.listFiles();
-                            for (int i = 0; i < imageslist.length; i++) {
-                                Log.e("Image: " + i + ": path", imageslist[i].getAbsolutePath());
-                                MediaModel mediaModel = new MediaModel();
-                                mediaModel.pathofitem = imageslist[i].getAbsolutePath();
-                                mediaModel.uriofitem = Uri.fromFile(imageslist[i]);
-                                stringArrayList.add(mediaModel);
-                            }
-                            // Called on the rebuilt list with position unchanged, so the view
-                            // steps one item forward from the entry that was open.
-                            rightoperation();
+                            // Shows the new copy. When the copy never reached the album, position
+                            // stays unchanged and the view steps one item forward from the entry
+                            // that was open.
+                            showSavedImage(fname, position);
                         }
                     });// stores the edited image as a new file and keeps the original
                     AlertDialog alertDialog = builder.create();
@@ -756,8 +756,9 @@
     }
     /**
      * Moves position forward by one, wrapping from the last item to the first, then redraws the
-     * view and toggles the controls. For an empty list it does nothing. Both save paths and delete
-     * call it after taking one off position.
+     * view and toggles the controls. For an empty list it does nothing. Delete calls it after
+     * taking one off position, and both save paths after setting position to one before the saved
+     * file.
      */
     public void rightoperation(){
 
